ChainComparator should treat a sequence as an unordered collection, but `hashOf` and `isSame` only manage that for easy inputs. Repeated entries cancel out, so every sequence made of identical pairs hashes to 0, and two sequences with values swapped between oids hash alike. `hashOf` also throws on an entry without any certificate, and `isSame` throws when both sequences are empty.

Hashes should reflect repeats and which value belongs to which oid, still ignoring order. Entries without certificates should hash, and two empty sequences should be the same. Hash numbers will change; that is accepted.

The comparator has two halves that have to describe the same notion of sameness. `isSame` answers whether two sequences hold the same entries in any order, and `hashOf` has to give equal numbers whenever that answer is yes. The second half does satisfy the order requirement today, because XOR is commutative, but it pays for that with a lot of lost information. Both halves also fail outright on inputs that the other half accepts.

The first loss is cancellation. The comment in `hashOf` says it openly: a sequence with the same entry twice hashes to 0. Take an entry whose oid hashes to 3 and whose canonical value hashes to 10. It contributes 3 ^ 10, which is 9, and the second copy contributes 9 again, so the result is 0. The same happens for any other entry in that position, so all sequences made of identical pairs land on one number. Even when only the oid repeats, the two oid contributions vanish and only the values are left.

The second loss is less obvious and probably matters more in practice. The oid hash and the value hash go into the accumulator as two separate XOR operands, so nothing records which value belonged to which oid. With oids hashing to 3 and 5 and values hashing to 10 and 20, the sequence that pairs 3 with 10 and 5 with 20 gives 9 ^ 17, which is 24. Swap the values and it becomes 23 ^ 15, which is 24 as well. The grouping of several certificates in one entry is lost in the same way, since the inner loop feeds the same accumulator as the outer one.

Then there are the failures. The branch for entries without multiple certificates calls `getFirst().oid` directly, yet `isSame` tests `getFirst()` against null before it reads the oid. The class therefore already expects entries that have no first certificate, and `hashOf` throws a NullPointerException on them. In the other direction, `isSame` reads `chain1[0]` and `chain2[0]` unconditionally, so two empty sequences end in an array index exception, while the loop in `hashOf` simply runs zero times and returns 0.

The obvious small fix is to replace XOR with addition, and it does cure the plain cancellation. It does not cure the swap. If each pair contributes 31 times the oid hash plus the value hash, the example gives 103 + 175 on one side and 113 + 165 on the other, and both are 278. Any linear combination behaves like this, because the sum can be regrouped. The pair has to go through a step that is not linear before it is added to anything, so I put a bit mixer of shifts and multiplications between combining a pair and summing it. After mixing, 103 and 175 are unrelated to 113 and 165, and equal totals become a matter of chance.

Another possible route is to sort the entries and hash them as a list. That needs an ordering over entries, which nothing in these lines offers, and it has to treat as equal exactly what the entry comparison treats as equal. A commutative sum gives the order independence for free, so I stay with the existing shape and only strengthen what goes into it.

I want the same treatment on two levels. Within an entry, the certificates are summed on top of a small seed, and the entry total is mixed once more before it joins the sequence total. That second mixing separates one entry holding two certificates from two entries holding one each. Today both give 24 in the example above; under the new lines the first is one mixed total and the second is a sum of two. The sum inside an entry also keeps the order of certificates within it irrelevant, as XOR does now, so I do not introduce a stricter rule there by accident.

The seed is there for the entry without certificates. Every step of the mixer maps 0 to 0 and is reversible, so a start value of 0 would make such an entry invisible in the total, while 1 gives it a fixed nonzero share. A sequence with one bare entry therefore hashes differently from an empty one, which is right because their lengths differ. An empty sequence keeps its hash of 0, and that is consistent with `isSame` calling two empty sequences equal.

The safety condition is that sameness must still imply equal hashes. The new result depends on the same oid hashes and canonical value strings as the old one, and additionally on how they are paired and grouped. That is sound as long as the entry comparison in `CertUtils` matches each oid with its own value and does not equate entries with different numbers of certificates. It is probably so, but it is worth checking before I rely on it, because a looser comparison there would turn a weak hash into a wrong one.

For `isSame`, the smallest correct change is an early true once the lengths are known to be equal and the first chain has no entries. I place it directly before the first entries are inspected, since that is the only reason the empty case fails. The choice of scan direction stays untouched for sequences that do have entries, and so does the check of `getFirst()` against null.

The concrete numbers returned by `hashOf` do change for practically every non-empty sequence. That is harmless for hash tables built in memory, but anything that writes these numbers somewhere permanent would notice; I think that is unlikely, and it should be checked. Two comments describe the XOR behaviour, the one at the top and the one above the loop, and both would become false, so they have to be rewritten along with the code.

Tests should pin down the contract and not particular numbers. Reordered entries must hash alike and compare as the same. A sequence with a repeated entry must not hash to 0 for ordinary sample values, and two such sequences with different entries should differ. Swapped values, and one entry of two certificates against two entries of one, should give different hashes for chosen samples. Finally, a bare entry must hash without an exception, and two empty sequences must be the same with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Compares two AsnSequence values as unordered collections of SignatureListWrapper entries. isSame
- * pairs each entry of the first with a distinct entry of the second. hashOf XORs per-entry hashes,
- * so entry order does not change it.
+ * pairs each entry of the first with a distinct entry of the second; two empty sequences are the
+ * same. hashOf adds up per-entry hashes, so entry order does not change it, while repeated entries
+ * and the pairing of each oid with its value do count.
  */
 package com.ixdario.fido.asmapi;
 
@@ -9,6 +10,10 @@
 import java.util.Hashtable;
 
 public abstract class ChainComparator implements ItemComparator {
+    // Start value of every entry hash. It is not 0, so an entry without certificates still adds
+    // something to the hash of its sequence.
+    private static final int ENTRY_SEED = 1;
+
     public static boolean isSameCert(SignatureListWrapper a, SignatureListWrapper b) {
         return CertUtils.isSameEntry(a, b);
     }
@@ -56,6 +61,44 @@
         return sclCerts;
     }
 
+    /**
+     * Hashes one entry from all its certificates, whatever their order. An entry without any
+     * certificate gets a fixed hash.
+     */
+    private static int hashEntry(SignatureListWrapper entry) {
+        int hash = ENTRY_SEED;
+
+        if (entry.hasMultiple()) {
+            ExtensionEntry[] certs = entry.getCertificates();
+            for (int j = 0; j != certs.length; j++) {
+                hash += hashPair(certs[j].oid.hashCode(),
+                        CertUtils.canonicalize(CertUtils.valueToString(certs[j].value)).hashCode());
+            }
+        } else if (entry.getFirst() != null) {
+            hash += hashPair(entry.getFirst().oid.hashCode(),
+                    CertUtils.canonicalize(CertUtils.valueToString(entry.getFirst().value)).hashCode());
+        }
+
+        // Mixed again, so one entry with two certificates differs from two entries with one each.
+        return mixBits(hash);
+    }
+
+    /**
+     * Ties a value to its oid. Without the mixing, a sum of pairs would be the same after two
+     * oids swapped their values.
+     */
+    private static int hashPair(int oidHash, int valueHash) {
+        return mixBits(31 * oidHash + valueHash);
+    }
+
+    private static int mixBits(int hash) {
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        return hash ^ (hash >>> 16);
+    }
+
     @Override
     public final boolean isSame(AsnSequence cert1, AsnSequence cert2) {
         SignatureListWrapper[] chain1 = new SignatureListWrapper[cert1.elements.length];
@@ -68,6 +111,11 @@
 
         if (chain1.length != chain2.length) {
             return false;
+        }
+
+        // The lengths are equal here, so chain2 is empty too and there is nothing to pair.
+        if (chain1.length == 0) {
+            return true;
         }
 
         // True only when both first entries have a first element and their oids differ; in that
@@ -86,6 +134,9 @@
         return true;
     }
 
+    /**
+     * Sequences that differ only in entry order hash alike, as isSame requires.
+     */
     @Override
     public final int hashOf(AsnSequence cert) {
         SignatureListWrapper[] chain = new SignatureListWrapper[cert.elements.length];
@@ -93,21 +144,10 @@
 
         int hash = 0;
 
-        // XOR ignores order, so identical entries cancel out: [A,A] hashes to 0.
+        // A sum ignores order like XOR would, but identical entries do not cancel out: [A,A]
+        // hashes to twice the hash of A.
         for (int i = 0; i != chain.length; i++) {
-            // Entries with multiple certificates mix in every certificate's oid and canonical
-            // value; other entries use only their first.
-            if (chain[i].hasMultiple()) {
-                ExtensionEntry[] certs = chain[i].getCertificates();
-                for (int j = 0; j != certs.length; j++) {
-                    hash ^= certs[j].oid.hashCode();
-                    hash ^= CertUtils.canonicalize(CertUtils.valueToString(certs[j].value)).hashCode();
-                }
-
-            } else {
-                hash ^= chain[i].getFirst().oid.hashCode();
-                hash ^= CertUtils.canonicalize(CertUtils.valueToString(chain[i].getFirst().value)).hashCode();
-            }
+            hash += hashEntry(chain[i]);
         }
 
         return hash;
